The promo row listener breaks on the most ordinary fragment start. The listener is registered in onCreateView and then registered again in onResume while it is still registered. Otto's bus rejects registering the same object twice, so the fragment can crash as it first becomes visible. Separately, an event that reaches the listener before the subclass has set the promo view dereferences a null view.

The listener should be registered at most once at a time. A promo state that arrives before the row exists should not be lost or crash; it should be shown once the row is available.

Today registerConfigListener creates a ConfigListener only when the field is null, but it calls BusProvider.getBus().register(configListener) on every call. The fragment calls it from onCreateView and again from onResume. The only place that unregisters is onPause. On a normal first start the order is onCreateView, then onResume, with no onPause in between. So the same listener instance reaches register twice. Otto's Bus refuses a second registration of an object that is already registered and throws an IllegalArgumentException. That happens inside onResume, which is about as visible a crash as a fragment can have.

The same thing happens when the fragment comes back from the back stack. onPause has dropped the listener by then. onCreateView creates and registers a fresh one, and onResume tries to register that fresh one again. So the problem is not limited to the first launch.

The field comment already states the intended invariant: configListener is non-null only while registered. The code just never uses that. The natural fix is to treat a non-null configListener as "already registered" and return early. Only when it is null does the method create a listener, register it, and then store it. I store the field only after register returns. If register throws for some other reason, the field then does not claim a registration that never happened, and a later call can try again.

I considered the other shape the code suggests: dropping the registration from onCreateView so that only onResume registers. Registering in onCreateView is deliberate, though, per the header comment. It lets the fragment hear the bus, including anything Otto hands out on registration, as early as possible. Subclasses probably rely on that window. Making registration idempotent keeps both call sites and their timing and removes only the double registration.

The second weakness sits in that same early window. The header says promoView must be non-null before any event is delivered. Yet registration in onCreateView happens when a subclass calls super.onCreateView, which is probably before it has inflated its layout and assigned promoView. If the bus delivers a PromoState at that moment, for example from a producer answering the new registration, onConfigReady calls showPromo or hidePromo. Both dereference promoView and throw a NullPointerException. Subclasses already push the activity's promo config into showPromo or hidePromo from their own onCreateView, so the initial state is normally covered. A bus event that arrives earlier is simply fatal.

Rather than drop such an event, I keep it. When onConfigReady finds promoView null, it stores the state in a new pendingState field and returns. When the view exists, it clears any pending state and applies the event at once, since a live event is newer than anything stored. onResume, after asking for registration, applies and clears a pending state if promoView is set by then. By onResume, onCreateView has returned, so the subclass has had its chance to assign the view. The show-or-hide decision moves into a small helper so the listener and onResume share it instead of each carrying its own copy of the enabled branch.

Edge cases. If several events arrive before the view exists, only the latest is kept, which is what the row should end up showing. If promoView is still null in onResume, perhaps because a subclass has no promo row, the pending state just stays unused instead of crashing. A pending state applied in onResume may override what the subclass set from the activity's config in onCreateView. That is acceptable, because it came from the bus after registration and is at least as current. onPause keeps its present behaviour of unregistering and nulling the field. Because the null check now gates registration, the next onCreateView or onResume correctly registers a fresh listener.

Two examples. On a first start today, onCreateView registers listener A, then onResume calls register with A again and the bus throws. With the change, onCreateView registers A and stores it; onResume sees configListener non-null and returns, so A stays registered exactly once. In the second case, a PromoState with enabled true is delivered during super.onCreateView. Today showPromo runs with promoView null and throws. With the change the state is parked. The subclass then sets promoView and possibly calls showPromo itself, and onResume applies the parked state, calling showPromo with its config and making the row visible.

Nothing callers see changes apart from the crashes going away. showPromo and hidePromo keep their signatures and behaviour, so subclasses that call them directly from onCreateView behave as before. The header and field comments need rewording. The header no longer demands a non-null promoView before every event, and it should say that registration is idempotent and early events are deferred.

A test should drive onCreateView and onResume in sequence against a real Otto bus and assert that no exception is thrown and that a posted PromoState reaches the listener exactly once. It should also check that pause followed by resume registers again and still receives events. Another case should post an event while promoView is null, assert nothing is thrown, then set the view, call onResume, and assert the row's visibility matches the event.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that listens on the shared Otto bus for PromoState events and shows or hides a
- * promotion row. The listener is registered in onCreateView and onResume and unregistered and
- * dropped in onPause, so events arrive only while the fragment is active. promoView must be
- * non-null before any event is delivered, since both showPromo and hidePromo use it.
+ * promotion row. onCreateView and onResume both ask for the listener to be registered, but it is
+ * registered at most once at a time, since the bus rejects registering the same object twice. It is
+ * unregistered and dropped in onPause, so events arrive only while the fragment is active. An event
+ * that arrives while promoView is still null is kept and applied in onResume, once the row exists,
+ * since both showPromo and hidePromo use promoView.
  */
 package com.jalriria.fragments;
 
@@ -25,10 +27,15 @@
 public class BaseConfigOptionsFragment extends Fragment {
 	protected CustomPromoView			promoView;
 	/**
-	 * Non-null only while registered; onPause nulls it, so the next registration creates a fresh
-	 * instance.
+	 * Non-null exactly while registered; onPause unregisters and nulls it, so the next registration
+	 * creates a fresh instance. While it is non-null, registration must not be repeated.
 	 */
 	private ConfigListener	configListener;
+	/**
+	 * The latest event that arrived while promoView was still null; applied and cleared once the row
+	 * can be updated.
+	 */
+	private PromoState		pendingState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 		super.onResume();
 
 		registerConfigListener();
+		applyPendingState();
 	}
 
 	@Override
@@ -82,12 +90,34 @@
 		promoView.setVisibility(View.GONE);
 	}
 
-	private void registerConfigListener() {
-		if (configListener == null) {
-			configListener = new ConfigListener();
+	private void applyPendingState() {
+		if (pendingState == null || promoView == null) {
+			return;
 		}
 
-		BusProvider.getBus().register(configListener);
+		PromoState state = pendingState;
+		pendingState = null;
+		applyState(state);
+	}
+
+	private void applyState(PromoState state) {
+		if (state.enabled) {
+			showPromo(state.config);
+		} else {
+			hidePromo();
+		}
+	}
+
+	private void registerConfigListener() {
+		if (configListener != null) {
+			// Already registered by onCreateView or an earlier onResume; registering the same
+			// object again makes the bus throw.
+			return;
+		}
+
+		ConfigListener listener = new ConfigListener();
+		BusProvider.getBus().register(listener);
+		configListener = listener;
 	}
 
 	/**
@@ -96,11 +126,14 @@
 	final class ConfigListener {
 		@Subscribe
 		public final void onConfigReady(PromoState state) {
-			if (state.enabled) {
-				showPromo(state.config);
-			} else {
-				hidePromo();
+			if (promoView == null) {
+				// The row is not set up yet; keep the latest state for onResume.
+				pendingState = state;
+				return;
 			}
+
+			pendingState = null;
+			applyState(state);
 		}
 	}
 }
